The order list only groups orders under status headings correctly if the caller has already sorted the list by status. If it isn't sorted, for example paid, cancel, paid, the "已预约" heading appears twice. Statuses other than paid and cancel all display as "已完成", yet they are compared as raw strings, so two different ones get two "已完成" headings. A row with no status can crash the list. The adapter should group orders itself by the state it displays, one heading per state, and keep order within each group. getItem should return the order actually shown at each row.

Today the adapter keeps the caller's list by reference, and getView decides whether to show the heading by comparing courseInfo.getStatus() with the status of the row above. That comparison is the only grouping there is. The comment above it admits the list "should arrive sorted by status". Nothing in the adapter makes that true, so an unsorted list gets repeated headings.

There is a second mismatch between the heading test and the label. The label logic has three outcomes: "paid" gives 已预约, "cancel" gives 已取消, and anything else gives 已完成. The heading test compares raw strings instead. Two neighbouring rows with different statuses, neither paid nor cancel, both get labelled 已完成, and the second one still gets its own heading because the strings differ. The user sees two identical 已完成 headings in a row.

There is also a crash. The heading test calls equals on courseInfo.getStatus(). If a row at position 1 or later has a null status, getView throws a NullPointerException. The label branch uses "paid".equals(...), which is null-safe, so null is clearly meant to fall through to completed. Only the heading test gets it wrong.

The root cause is that the adapter has no single idea of the displayed state of an order. I want one private mapping from a CourseInfo to one of three display states: paid, cancel, and completed for everything else. It should be null-safe in the same way the label code already is. Both the heading decision and the label and mask decision then read that one state, so they cannot disagree.

With that mapping in place, the adapter can do the grouping itself. I build a second list, displayList, from orderList. The groups appear in the order their state first occurs in the caller's list, and orders keep their relative order inside each group. I choose first appearance rather than a fixed order such as paid, cancel, completed for compatibility. A caller that already sorts its list by displayed state gets exactly the same rows as today, because a grouped list regroups to itself. Only the row order of lists that were not grouped changes.

Sorting the caller's list in place would be simpler, but it would mutate data the activity owns. The activity builds orderList and hands it to the adapter. Reordering it behind the activity's back could break whatever else reads it. A separate display list avoids that.

The display list must be rebuilt whenever the data changes. BaseAdapter.notifyDataSetChanged is the call callers already have to make after changing the data. ListView throws if the count changes without it, so any working caller already makes it. I override notifyDataSetChanged to regroup first and then call super, and I also regroup once in the constructor. getCount then returns displayList.size(). Right after a regroup that always equals orderList.size(), so the count seen through notifications does not change.

The class-level field comment says getCount and getView read the caller's list as it stands. That stops being true, so I rewrite it. The new comment says the reference is kept and regrouped on construction and on every notifyDataSetChanged. The top-of-file comment also describes the heading as depending on the status changing, so I update it to speak of the displayed state and say the adapter does the grouping.

Once rows can be reordered, position no longer indexes the caller's list, and getItem returning null leaves no way to find the order behind a row. I make getItem return displayList.get(position) and getItemId return position. Callers can observe this, and it is part of the request. The activity probably has a click handler or similar that uses orderList.get(position). That still needs checking, because with an unsorted list such a handler would pick the wrong order and should switch to getItem. For lists that already arrive grouped, the positions match as before.

In getView I compute the state once and reuse it. The heading test becomes "position 0, or the state differs from the state of displayList at position − 1". The status branch becomes a switch on that state, where every branch still sets both the mask visibility and the label. The 已完成 branch stays the default case, so unknown statuses keep their current look. The mask images, texts, cover clearing and the rest of the row binding do not change.

Take statuses paid, cancel, paid as the first example. Under the present code, rows show in that order with headings at rows 0, 1 and 2: 已预约, 已取消, 已预约, with the paid heading twice. Under the new code, displayList is paid, paid, cancel. The first paid is at row 0, the second paid is at row 1, and the cancel is at row 2. Headings show at rows 0 and 2, and the heading at row 1 is gone. That matches what the old comment promised for an input of paid, paid, cancel.

For the second example, take two statuses that are neither paid nor cancel, say A followed by B, after a paid order. Today the rows get headings at 0, 1 and 2, and rows 1 and 2 both read 已完成. Under the new code, A and B share the completed state, so only rows 0 and 1 get headings. If B's status were null, today's code would throw at row 2. Now null maps to completed and groups with A.

For edge cases: an empty list gives an empty displayList and getCount of 0, as before. A list with a single state is unchanged. Grouping by first appearance visits each order once per distinct state, and there are at most three states, so the cost stays linear. I use Integer in the state-order list and compare it with == against an int. That unboxes, so there is no reference comparison pitfall. The new code needs java.util.ArrayList, so I add that import.

A test should pin down several things. The output for paid, cancel, paid should be paid, paid, cancel, with getItem returning the original objects in that order. A list that is already grouped should come out identical. Two different unknown statuses should produce a single completed group. A null status should not throw. getCount should follow orderList after the list changes and notifyDataSetChanged is called. The existing test constructs the adapter directly with a course list, and getCount on a fresh adapter still returns the list's size, so it should keep passing.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of course orders, one row per CourseInfo, grouped under status headings. getView
- * reuses rows through a ViewHolder kept in the row's tag. It shows a status heading only where the
- * status changes from the row above, and maps the status to a label and an overlay image. It then
- * fills in the name, time, order number and cover.
+ * Shows a list of course orders, one row per CourseInfo, grouped under status headings. The
+ * adapter groups the caller's orders itself by displayed state (paid, cancel, everything else as
+ * completed). getView reuses rows through a ViewHolder kept in the row's tag. It shows a status
+ * heading only where the displayed state changes from the row above, and maps the state to a
+ * label and an overlay image. It then fills in the name, time, order number and cover.
  */
 package com.ixterex.WeFlexApp.adapter;
 
@@ -24,6 +25,7 @@
 import com.ixterex.WeFlexApp.entity.CourseInfo;
 import com.ixterex.WeFlexApp.utils.AppCommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,30 +33,51 @@
  */
 public class MyOrderAdapter extends BaseAdapter {
 
+    private static final int STATE_PAID = 0;
+    private static final int STATE_CANCEL = 1;
+    private static final int STATE_COMPLETED = 2;
+
     /**
-     * Held by reference, so getCount and getView read the caller's list as it stands.
+     * Held by reference and regrouped into displayList on construction and on every
+     * notifyDataSetChanged, so changes to the caller's list show after the usual notification.
      */
     private List<CourseInfo> orderList;
+    /**
+     * The rows as displayed: orderList grouped by displayed state, groups in the order their state
+     * first appears, orders keeping their relative order inside a group.
+     */
+    private final List<CourseInfo> displayList = new ArrayList<CourseInfo>();
     private Context context;
 
     public MyOrderAdapter(Context context, List<CourseInfo> orderInfoList) {
         this.context = context;
         this.orderList = orderInfoList;
+        regroupOrders();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        regroupOrders();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return orderList.size();
+        return displayList.size();
     }
 
+    /**
+     * Returns the order shown at the given row, which may differ from orderList.get(position)
+     * when the caller's list is not already grouped by state.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return displayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,33 +93,38 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CourseInfo courseInfo = orderList.get(position);
+        CourseInfo courseInfo = displayList.get(position);
+        int orderState = getOrderState(courseInfo);
 
         //若当前项目与前一项目订单状态一致，则隐藏订单状态区域
-        if (position == 0 || !courseInfo.getStatus().equals(orderList.get(position - 1).getStatus())) {
-            // Headings appear only where a group starts, so the list should arrive sorted by
-            // status. For statuses paid, paid, cancel, the heading shows at rows 0 and 2 and is
-            // hidden at row 1.
+        if (position == 0 || orderState != getOrderState(displayList.get(position - 1))) {
+            // Headings appear only where a group starts. displayList is already grouped by
+            // displayed state, so each state gets one heading: for statuses paid, cancel, paid
+            // the rows show paid, paid, cancel with the heading at rows 0 and 2.
             viewHolder.rlOrderState.setVisibility(View.VISIBLE);
         } else {
             viewHolder.rlOrderState.setVisibility(View.GONE);
         }
 
         //设置订单状态
-        if ("paid".equals(courseInfo.getStatus())) {
-            // Every branch sets both the mask visibility and the label, so a recycled row never
-            // keeps the state of its previous order.
-            viewHolder.vMask.setVisibility(View.GONE);
-            viewHolder.tvOrderState.setText("已预约");
-        } else if ("cancel".equals(courseInfo.getStatus())) {
-            viewHolder.vMask.setVisibility(View.VISIBLE);
-            viewHolder.vMask.setImageResource(R.mipmap.ic_order_canceled);
-            viewHolder.tvOrderState.setText("已取消");
-        } else {
-            // Any status other than paid or cancel is shown as completed.
-            viewHolder.vMask.setVisibility(View.VISIBLE);
-            viewHolder.vMask.setImageResource(R.mipmap.ic_order_completed);
-            viewHolder.tvOrderState.setText("已完成");
+        switch (orderState) {
+            case STATE_PAID:
+                // Every branch sets both the mask visibility and the label, so a recycled row
+                // never keeps the state of its previous order.
+                viewHolder.vMask.setVisibility(View.GONE);
+                viewHolder.tvOrderState.setText("已预约");
+                break;
+            case STATE_CANCEL:
+                viewHolder.vMask.setVisibility(View.VISIBLE);
+                viewHolder.vMask.setImageResource(R.mipmap.ic_order_canceled);
+                viewHolder.tvOrderState.setText("已取消");
+                break;
+            default:
+                // Any status other than paid or cancel is shown as completed.
+                viewHolder.vMask.setVisibility(View.VISIBLE);
+                viewHolder.vMask.setImageResource(R.mipmap.ic_order_completed);
+                viewHolder.tvOrderState.setText("已完成");
+                break;
         }
 
         viewHolder.tvCourseName.setText(courseInfo.getName());
@@ -110,6 +138,42 @@
             viewHolder.sdvCourseCover.setImageURI((Uri) null);
         }
         return convertView;
+    }
+
+    /**
+     * Maps an order to the state it is displayed with. A missing or unknown status counts as
+     * completed, matching the label shown for it.
+     */
+    private static int getOrderState(CourseInfo courseInfo) {
+        String status = courseInfo.getStatus();
+        if ("paid".equals(status)) {
+            return STATE_PAID;
+        } else if ("cancel".equals(status)) {
+            return STATE_CANCEL;
+        }
+        return STATE_COMPLETED;
+    }
+
+    /**
+     * Rebuilds displayList from orderList. A list that is already grouped by state comes out
+     * unchanged.
+     */
+    private void regroupOrders() {
+        displayList.clear();
+        List<Integer> stateOrder = new ArrayList<Integer>();
+        for (CourseInfo courseInfo : orderList) {
+            Integer state = getOrderState(courseInfo);
+            if (!stateOrder.contains(state)) {
+                stateOrder.add(state);
+            }
+        }
+        for (Integer state : stateOrder) {
+            for (CourseInfo courseInfo : orderList) {
+                if (getOrderState(courseInfo) == state) {
+                    displayList.add(courseInfo);
+                }
+            }
+        }
     }
 
     static class ViewHolder {
